The test that pays a page's order from the wallet balance runs the whole flow inline: it builds the order, assembles the appPay JSON by hand, walks the payment dialog and presses the password digits. Nothing checks that a digit key was actually found on the pad, so a missing key would go unnoticed. Only one payment per hub is covered, so nothing shows that a second order paid from the same open hub is charged to the wallet. I want the payment steps shared, every digit press verified, and a case that pays two orders in a row.

Today `anOrderOfThePageIsPaidFromTheBalance` does everything itself. It fills a HashMap with "goodsdId", "num" and "typeId" and creates the order through `api().addOrderCreate`. It launches the hub on the "orderList" page and concatenates the appPay JSON by hand, with totalPrice 39.9 and balance 100. It then waits for a showing dialog, clicks `cb_select_balance`, types "39.9" into `et_balance`, clicks `tv_to_pay`, and presses each digit of "246810" on `hub.orderDetailPresenter.popEnterPassword.getPwdView()`. It ends by waiting for `TranTypetoOrderDetail('1')` and checking that the wallet holds 60.1.

The first weakness is in `press`. It walks the view tree depth-first and clicks every TextView whose text equals the key. It returns void, so the caller cannot tell whether anything was clicked. If the pad stopped showing a digit as plain text, the loop would press nothing, the password would be incomplete, and the test would fail only later, as a timeout in `idleUntil` that points at the JavaScript call rather than at the pad. I want `press` to return how many views it clicked. A matching TextView returns 1, a ViewGroup returns the sum over its children, and anything else returns 0. A caller in another test uses it as a plain statement on a dialog's decor view to click "我知道了". An int result that the caller ignores still compiles and behaves the same there, so the change is source compatible. The comment above `press` has to say that the clicks are counted, or it becomes incomplete.

For the pad I assert that each digit pressed at least one view, with a message naming the digit. I do not assert exactly one. The existing code already clicks every match, and I do not want to add a claim about the pad's layout that the current test never made. The check is new; nothing existing gets looser.

The second weakness is that the steps are not reusable. A second payment case would otherwise copy twenty-odd lines. Another test already drives appPay on this hub through the public `bridge` and `lastJs` helpers to cover the WeChat outcome. A shared balance-payment step fits beside those, so I make it public static too, taking the hub, the appPay JSON, the amount to take from the balance and the pay password. It returns the payment dialog it drove, so a caller can compare dialogs. Two private helpers go with it. One creates a one-unit order of a goods id and returns the `BaseBean`, keeping the "goodsdId" key exactly as it is because the server reads that key. The other formats the appPay JSON from the created order, a total and a balance.

For the existing case, `payRequest(created, "39.9", "100")` gives exactly the JSON the test sends today. The fragment `"totalPrice":` followed by `39.9`, then `"xidou":0,"balance":` followed by `100`, then `"source":0}` is character for character what the literal held. I pass totals as strings so that the JSON shows the number as written, rather than a double's `toString`, which would still give "39.9" but could differ for other values.

There is one subtle point in waiting for the dialog. The current wait is for "the latest dialog is non-null and showing". That is fine for the first payment in a test. For a second payment on the same hub, the first payment dialog may still be the latest dialog when appPay is called, and if it had not been dismissed the wait would return the stale one at once. So the helper records `ShadowDialog.getLatestDialog()` before calling appPay and waits for a latest dialog that is non-null, different from that one and showing. In the first payment of a test the recorded dialog is null, so the condition reduces to today's. The lambda captures a local that is never reassigned, so it compiles as it stands.

The order inside the helper stays as it was: select balance, set the amount, click `tv_to_pay`, then fetch the pad from the presenter. The popup's pad is read only after confirming, exactly as today, because `popEnterPassword` is probably set up by that click.

The new case, `twoOrdersOfThePageArePaidOneAfterTheOtherFromTheBalance`, follows the file's sign-in numbering. The existing tests use 13961400001/pw6401 through 13961400031/pw6431, so this one signs in as 13961400041 with pw6441. It gives the wallet a pay password of "135790" and 100 of cash, creates two orders of goods 100101 through the API, and launches the "orderList" page. It pays the first order with 39.9 from the balance, waits for `TranTypetoOrderDetail('1')`, and asserts 60.1 within 0.001. The page then calls appPay for the second order, reporting a balance of "60.1" as a page would after refreshing. The test pays 39.9 again and asserts that the second dialog is not the same object as the first.

The second success cannot be detected the way the first is. `lastJs(hub)` already reads `TranTypetoOrderDetail('1')` from the first payment, so waiting on that string would return immediately, before the second charge happened, and the cash check would race. I wait on the wallet itself instead, until `server.orders.wallet(ConstantUtils.USER_ID).cash` is within 0.001 of 20.2, and then assert the same value with the usual tolerance. In doubles, 100 - 39.9 - 39.9 comes out slightly above 20.2, which is why the tolerance is kept on both the wait and the assertion. After that I assert that the last call into the page is still `TranTypetoOrderDetail('1')`. Elsewhere in the program that call with '2' is the other outcome the page can be told of, and this check catches it if it has replaced the success by the time the charge has landed.

Concretely, for the existing case the inputs are cash 100, a total of 39.9 and the password "246810". Today the flow ends with lastJs `TranTypetoOrderDetail('1')` and cash 60.1. With the new lines the JSON and the steps are the same, and each of the six digit presses now also asserts that it clicked at least one key, so the outcome is unchanged while a missing key fails with the digit named. For the new case the cash goes from 100 to 60.1 after the first payment and to 20.2 after the second.

Here is an example of what the press check catches. Today, if `press(pad, "0")` found no TextView reading "0", it returned silently and the pad held "24681". The test then waited on lastJs and timed out with no hint. With the change, the assertion "no key 0 on the password pad" fails at that digit.

`Map` and `HashMap` stay in use through the order helper, and `EditText`, `View` and `ShadowDialog` move into the payment helper, so no import goes away. The only new import is `assertNotSame` for the dialog comparison, which sits alphabetically between `assertFalse` and `assertTrue`. The share test and the bridge test are untouched, and `bridge`, `lastJs` and `press` keep their names and parameters for the other tests that call them.

@@ -36,6 +36,7 @@
 import static com.syratec.lmyx.AppHost.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,47 @@
         // Pops the next intent from the application's started-activity queue, or null when it is
         // empty, so each call checks a different started screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Creates an order of one of this goods through the API, as the page has before it calls appPay. */
+    private static BaseBean order(String goodsId) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("goodsdId", goodsId);
+        order.put("num", 1);
+        order.put("typeId", 8);
+        return api().addOrderCreate(order).blockingFirst().getData();
+    }
+
+    /** The appPay JSON the page sends for this order, its total and the wallet balance it shows. */
+    private static String payRequest(BaseBean created, String totalPrice, String balance) {
+        return "{\"orderNo\":\"" + created.orderNo + "\",\"orderId\":\"" + created.orderId
+                + "\",\"totalPrice\":" + totalPrice + ",\"xidou\":0,\"balance\":" + balance + ",\"source\":0}";
+    }
+
+    /**
+     * The page asks to pay with this appPay JSON; amount is taken from the balance and payPass is
+     * typed on the password pad. Returns the payment dialog that was driven.
+     */
+    public static Dialog payFromBalance(LoadH5Activity hub, String request, String amount, String payPass) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge(hub).appPay(request);
+        // The payment dialog opens asynchronously; the wait is for a latest dialog that is showing
+        // and is not one left over from an earlier payment.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // Selecting the balance option and entering the amount takes it from the wallet before
+        // confirming.
+        pay.findViewById(R.id.cb_select_balance).performClick();
+        ((EditText) pay.findViewById(R.id.et_balance)).setText(amount);
+        pay.findViewById(R.id.tv_to_pay).performClick();
+        // The password pad belongs to the order detail presenter's popup; each digit of payPass is
+        // pressed in turn, and each must have a key on the pad.
+        View pad = hub.orderDetailPresenter.popEnterPassword.getPwdView();
+        for (char digit : payPass.toCharArray()) {
+            assertTrue("no key " + digit + " on the password pad", press(pad, String.valueOf(digit)) > 0);
+        }
+        return pay;
     }
 
     @Test
@@ -135,32 +177,13 @@
         // paid below.
         server.orders.wallet(ConstantUtils.USER_ID).payPass = "246810";
         server.orders.wallet(ConstantUtils.USER_ID).cash = 100;
-        Map<String, Object> order = new HashMap<>();
-        order.put("goodsdId", "100101");
-        order.put("num", 1);
-        order.put("typeId", 8);
         // The order is created through the API first, so the page's appPay call refers to a real
         // orderNo and orderId.
-        BaseBean created = api().addOrderCreate(order).blockingFirst().getData();
+        BaseBean created = order("100101");
         LoadH5Activity hub = AppHost.launch(LoadH5Activity.class, page("orderList", "order-list"));
 
-        bridge(hub).appPay("{\"orderNo\":\"" + created.orderNo + "\",\"orderId\":\"" + created.orderId
-                + "\",\"totalPrice\":39.9,\"xidou\":0,\"balance\":100,\"source\":0}");
-        // The payment dialog opens asynchronously; the test waits until it is the latest dialog
-        // and showing.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // Selecting the balance option and entering 39.9 pays the whole total from the wallet
-        // before confirming.
-        pay.findViewById(R.id.cb_select_balance).performClick();
-        ((EditText) pay.findViewById(R.id.et_balance)).setText("39.9");
-        pay.findViewById(R.id.tv_to_pay).performClick();
-        // The password pad belongs to the order detail presenter's popup; each digit of the
-        // wallet's payPass is pressed in turn.
-        View pad = hub.orderDetailPresenter.popEnterPassword.getPwdView();
-        for (char digit : "246810".toCharArray()) {
-            press(pad, String.valueOf(digit));
-        }
+        // Entering 39.9 pays the whole total from the wallet, confirmed with its payPass.
+        payFromBalance(hub, payRequest(created, "39.9", "100"), "39.9", "246810");
 
         // Success shows as the app calling TranTypetoOrderDetail('1') into the page.
         AppHost.idleUntil(() -> "TranTypetoOrderDetail('1')".equals(shadowOf(web(hub)).getLastEvaluatedJavascript()));
@@ -168,15 +191,44 @@
         assertEquals(60.1, server.orders.wallet(ConstantUtils.USER_ID).cash, 0.001);
     }
 
-    /** Presses the key of the pad that shows this text. */
-    static void press(View view, String key) {
+    @Test
+    public void twoOrdersOfThePageArePaidOneAfterTheOtherFromTheBalance() {
+        AppHost.signIn("13961400041", "pw6441");
+        // 100 of cash covers both 39.9 orders paid below from the same open hub.
+        server.orders.wallet(ConstantUtils.USER_ID).payPass = "135790";
+        server.orders.wallet(ConstantUtils.USER_ID).cash = 100;
+        BaseBean first = order("100101");
+        BaseBean second = order("100101");
+        LoadH5Activity hub = AppHost.launch(LoadH5Activity.class, page("orderList", "order-list"));
+
+        Dialog firstPay = payFromBalance(hub, payRequest(first, "39.9", "100"), "39.9", "135790");
+        AppHost.idleUntil(() -> "TranTypetoOrderDetail('1')".equals(lastJs(hub)));
+        assertEquals(60.1, server.orders.wallet(ConstantUtils.USER_ID).cash, 0.001);
+
+        // The page shows the balance left by the first payment when it asks for the second.
+        Dialog secondPay = payFromBalance(hub, payRequest(second, "39.9", "60.1"), "39.9", "135790");
+        assertNotSame(firstPay, secondPay);
+        // The page already holds the first success, so the wait is on the wallet: 60.1 minus 39.9
+        // is 20.2, with the 0.001 tolerance for double rounding.
+        AppHost.idleUntil(() -> Math.abs(server.orders.wallet(ConstantUtils.USER_ID).cash - 20.2) < 0.001);
+        assertEquals(20.2, server.orders.wallet(ConstantUtils.USER_ID).cash, 0.001);
+        // No failure has been reported to the page in place of the success.
+        assertEquals("TranTypetoOrderDetail('1')", lastJs(hub));
+    }
+
+    /** Presses the key of the pad that shows this text, and returns how many views showed it. */
+    static int press(View view, String key) {
         // Depth-first over the view tree: each TextView whose text equals key is clicked, and any
-        // other ViewGroup is searched child by child.
+        // other ViewGroup is searched child by child; the clicks are counted on the way back up.
         if (view instanceof TextView && key.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) press(((android.view.ViewGroup) view).getChildAt(i), key);
+            return 1;
         }
+        int pressed = 0;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) pressed += press(((android.view.ViewGroup) view).getChildAt(i), key);
+        }
+        return pressed;
     }
 
     @Test
